The application's startup initialises the common utility helper three times: once through a fully qualified name and twice more later, with comments split across the calls. The two push-setting getters also repeat the preferences lookup themselves instead of using the app's own accessor. Startup should initialise each library once, in a clear order, and both push settings should read through one shared path, with no change in what they return.

onCreate calls CommonUtilsManagerHelper.init(this) three times. The first call uses the fully qualified name garneRio.EduYunClient.util.CommonUtilsManagerHelper, the second comes right after SDKInitializer.initialize, and the third sits later under the comment about the plug-ins' emoji, QR, map and picture tools. The class is already imported, so the long form adds nothing. The repeats read like leftovers from merges rather than a deliberate ordering. Anyone reading the method has to wonder whether the helper needs to be re-initialised after the map SDK or after WeChat registration. Nothing between the calls depends on a second init, and the later calls are probably no-ops, though whether init guards against being repeated still has to be checked.

I keep a single call in the first position, straight after the host interface is built. That is where the helper's first, effective initialisation already happens today, so nothing that runs afterwards sees a different state. The explanatory comment about the live room's emoji panel moves with the call so that it documents the one real initialisation. SDKInitializer, BaseData, the cache proxy, the WeChat registration and the image loader keep their relative order. I rejected keeping the last call instead, because the map SDK and everything after it would then run before the helper is set up, which would change the order of initialisation.

The second duplication is in getPushVoiceSetting and getPushVibrationSetting. Each calls getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) itself, even though getAppSP() exists for exactly this and is already used by setLoginStatus and isVersionRemind. Both getters also repeat the default of true. A small private helper that takes the key and reads getAppSP().getBoolean(key, true) keeps the file name, the mode and the shared default in one place. The existing comment about both settings defaulting to true stays accurate and stays on the first getter.

Both public getters keep their names and signatures, so any caller compiles and behaves as before. Take a key that has never been written: getPushVoiceSetting returns true today and still returns true. If pushVibration was stored as false, getPushVibrationSetting returns false now and afterwards. The stored keys pushSound and pushVibration are untouched, so saved preferences keep working. For onCreate, a fresh process currently runs init three times and afterwards runs it once. The emoji panel, QR and picture tools should be available just as before, since the first call was already the one that set them up.

A test should check that after the application is created, the push getters return true on empty preferences and reflect a stored false for each key separately. A launch test such as the existing login test should still find the utilities and the account data ready.

@@ -84,17 +84,15 @@
     public void onCreate() {
         super.onCreate();
         mHostInterface = new HostInterfaceImpl(this);
-        garneRio.EduYunClient.util.CommonUtilsManagerHelper.init(this);
+        // the plug-ins' emoji, QR, map and picture tools (the live room's input bar takes its emoji panel from here)
+        CommonUtilsManagerHelper.init(this);
         SDKInitializer.initialize(this);
-        CommonUtilsManagerHelper.init(this);
         baseData = new BaseData(this, ACCOUNT_TYPE);
         mHttpServer = new HttpProxyCacheServer(this);
         // The app id must be registered with the WeChat API before other WeChat calls go through
         // wxapi.
         wxapi = WXAPIFactory.createWXAPI(this, AppKeyConfig.WECHAT_ID);
         wxapi.registerApp(AppKeyConfig.WECHAT_ID);
-        // the plug-ins' emoji, QR, map and picture tools (the live room's input bar takes its emoji panel from here)
-        CommonUtilsManagerHelper.init(this);
         // the advert banners load their images through Universal Image Loader
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -199,11 +197,15 @@
 
     public boolean getPushVoiceSetting() {
         // Both push settings default to true when they have never been written.
-        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_PUSH_SOUND, true);
+        return getPushSetting(SP_PUSH_SOUND);
     }
 
     public boolean getPushVibrationSetting() {
-        return getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(SP_PUSH_VIBRATION, true);
+        return getPushSetting(SP_PUSH_VIBRATION);
+    }
+
+    private boolean getPushSetting(String key) {
+        return getAppSP().getBoolean(key, true);
     }
 
     // ---------------------------------------------------------------- 版本开关
